The route comparison is only tested from an Intent written by hand with routes 1 and 2, and the order step stops at the extras of the Intent it starts. Nothing follows a user who ticks two routes in the list, compares them, picks another sailing and orders it. If the screens disagree about which side is which, or the detail ignores the sailing sent to it, these checks still pass. Please cover that whole path, including the date and price the detail finally shows, and keep every existing comparison check.

The comparison test builds RouteBetween from an Intent it writes itself, with ident_route1 set to 1 and ident_route2 set to 2. It waits for both first prices, reads the two sides, picks a second lot on side 1, closes side 2's popup, and orders. The last two assertions look at the started Intent: TAG_IDENT_GOODS must be 1, and tagIndexDate must equal the date on side 1. That is where the coverage ends, so both seams of the screen, the one leading in and the one leading out, are only described by extras.

Extras are a weak place to stop. If the list wrote its idents under different keys, the comparison test would not notice, because it never uses the list's Intent. If the detail screen received tagIndexDate and ignored it, the test would not notice either, because it never builds the detail. Each screen can be right by its own check while the journey is broken, and the journey is what a user actually takes.

I want one more case that hands each started Intent to the next screen. It opens the full list, ticks row 2 and then row 0, and builds the comparison from what the list starts. Ticking the later row first matters: a screen that quietly sorted its routes by ident or list position would put them on the wrong sides, and ticking in natural order would hide that. The row positions and the data behind them probably match what the list case already relies on, with row 2 being goods 3.

The per-day ratio is a good way to tell the sides apart. With the present Intent, side 1 shows "(" followed by 5999 / 5, which is 1199, and side 2 shows 3599 / 4, which is 899. With the list's Intent, side 1 should show 12999 / 8, which truncates to 1624, and side 2 should show 1199. Swapped sides fail at once, and so does a price divided by the other route's day count, since 12999 / 5 is 2599. These figures rest on goods 3 costing 12999 over eight days, which still has to hold in the backend data.

The sailing has to be changed before ordering. If I ordered the lot the comparison opens on, a detail screen that always falls back to its first lot would probably show the same date, and the check would prove nothing. Picking the second lot makes the two outcomes differ: side 1 must read 2027-06-10, and the detail must read 2027年06月10日 with 11999. I check the date on the comparison first, so a failure says whether the pick or the hand-over went wrong.

Two pieces of the existing test are needed again: opening the comparison until both prices are filled, and picking the second lot from the popup. Copying them would leave two versions of a fiddly popup lookup, so I move each into a small private helper, in the way the file already does for its other screens. The alternative of stretching the existing test to cover the list as well would mix its hand-written Intent with a second one and make failures harder to read.

One detail changes in the move. The present wait after the pick compares side 1 with the literal 2027-03-15, which only fits route 1. The shared version remembers the text shown before the click and waits for it to change. For the existing test this is the same condition, because it has just asserted that side 1 shows 2027-03-15. For goods 3 the literal would be satisfied immediately, before any change, and the wait would guard nothing.

The existing test keeps all its assertions, including the side 2 popup that is closed without a pick. The header comment lists the screens that helpers open, so it should mention the comparison too. No import is needed, as every class involved is already used here. What I cannot settle from the test alone is whether the detail honours the sent sailing today; if it does not, the new case should fail, and that would be a real fault rather than a reason to soften the check.

@@ -3,7 +3,7 @@
  * rule. Each test builds an activity from an Intent and uses waitFor until the views show loaded
  * values. It then clicks views through the Screens helpers and asserts on the text shown or on the
  * Intent a click started. Private helpers open common screens (route detail, the full route list,
- * search, favourites) and wrap multi-step gestures such as sorting or picking a filter. Started
+ * search, compare, favourites) and wrap gestures such as sorting or picking a filter. Started
  * activities come off Robolectric's shadow queue, and each read consumes one entry, so reads
  * follow the clicks in order.
  */
@@ -377,13 +377,28 @@
         assertEquals("", text(again, R.id.searchInput));
     }
 
+    /** Returns only once both first prices are filled, so callers can read either side at once. */
+    private static RouteBetween openCompare(Intent intent) throws Exception {
+        RouteBetween compare = Robolectric.buildActivity(RouteBetween.class, intent).setup().get();
+        waitFor(() -> text(compare, R.id.txt_price_1st1).length() > 0 && text(compare, R.id.txt_price_1st2).length() > 0);
+        return compare;
+    }
+
+    /** Picks the second lot on side 1 and returns once the date shown there has changed. */
+    private static void pickSecondLot(RouteBetween compare) throws Exception {
+        String before = text(compare, R.id.txt_lot_date1);
+        click(compare, R.id.txt_lot_date1);
+        // The date tap opens a PopupWindow, taken as the application shadow's latest one; item 1
+        // is the second lot.
+        ListView lots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+        lots.performItemClick(null, 1, 0);
+        waitFor(() -> !text(compare, R.id.txt_lot_date1).equals(before));
+    }
+
     /** Both sides, with the price per day over each route's own day count (route 1: 5 days, route 2: 4), a sailing date picked per side, ordering. */
     @Test
     public void compareShowsBothRoutesPicksDateAndOrders() throws Exception {
-        RouteBetween compare = Robolectric.buildActivity(RouteBetween.class,
-                new Intent().putExtra("ident_route1", 1).putExtra("ident_route2", 2)).setup().get();
-        // Both first prices must be filled before reading either side.
-        waitFor(() -> text(compare, R.id.txt_price_1st1).length() > 0 && text(compare, R.id.txt_price_1st2).length() > 0);
+        RouteBetween compare = openCompare(new Intent().putExtra("ident_route1", 1).putExtra("ident_route2", 2));
         // Route 1 (蔚蓝星辰号) is on the left with dock days 4 and first lot 2027-03-15; route 2
         // (北辰之光号) is on the right.
         assertEquals("蔚蓝星辰号 北辰之光号 4 2027-03-15", text(compare, R.id.txt_ship_name1) + " " + text(compare, R.id.txt_ship_name2)
@@ -393,12 +408,7 @@
         assertEquals("(" + 5999 / 5, text(compare, R.id.txt_ratio_1st1));
         assertEquals("(" + 3599 / 4, text(compare, R.id.txt_ratio_1st2));
 
-        click(compare, R.id.txt_lot_date1);
-        // The date tap opens a PopupWindow, taken as the application shadow's latest one; item 1
-        // is the second lot.
-        ListView lots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
-        lots.performItemClick(null, 1, 0);
-        waitFor(() -> !text(compare, R.id.txt_lot_date1).equals("2027-03-15"));
+        pickSecondLot(compare);
         // Side 2's popup is closed with ivClose without a pick and must stop showing.
         click(compare, R.id.txt_lot_date2);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -410,6 +420,25 @@
         Intent detail = shadowOf(compare).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("TAG_IDENT_GOODS", 0));
         assertEquals(text(compare, R.id.txt_lot_date1), detail.getStringExtra("tagIndexDate"));
+    }
+
+    /** Each screen is built from the Intent the one before it started: list, comparison, detail at the sailing picked. */
+    @Test
+    public void compareFromListOrdersPickedSailing() throws Exception {
+        ZoneSearchActivity list = openAllRoutes();
+        // Row 2 (goods 3) is ticked first, so it must be side 1 although it comes later in the list.
+        rows(list, R.id.route_list).get(2).findViewById(R.id.select_btn).performClick();
+        rows(list, R.id.route_list).get(0).findViewById(R.id.select_btn).performClick();
+        click(list, R.id.btn_compare);
+        RouteBetween compare = openCompare(next(list, RouteBetween.class));
+        assertEquals("(" + 12999 / 8, text(compare, R.id.txt_ratio_1st1));
+        assertEquals("(" + 5999 / 5, text(compare, R.id.txt_ratio_1st2));
+        // The second lot, so a detail that merely shows its first lot fails below.
+        pickSecondLot(compare);
+        assertEquals("2027-06-10", text(compare, R.id.txt_lot_date1));
+        click(compare, R.id.btn_order1);
+        RouteDetailActivity detail = openDetail(next(compare, RouteDetailActivity.class));
+        assertEquals("2027年06月10日11999", text(detail, R.id.date_text) + text(detail, R.id.price_text));
     }
 
     /**
